The About screen's view model reduces the version code to its last two digits, so two builds whose codes end alike cannot be told apart. Support and testers need the exact build. Let the screen switch its firmware line between today's text and one carrying the complete version code, and back again, with a readable state for which one is showing. The line must start out as it does today.

The version code is turned into the decimal string `code`, and `shortCode` then keeps only its last two characters. Version code 1234 gives "34", and so does 1134, so any text built from `shortCode` reads the same for both builds. The full value is already computed at that point, but it is only a local in `init`, so the screen has no way to ask for it.

I could put `code` wherever `shortCode` is used now, but that would change the line for every alpha and beta build, and the short form looks like a deliberate choice for a small label. A second observable holding the full code would leave the current text alone, but the screen would then need another row for something that is rarely wanted. Switching the existing `firmwareText` on request fits better: a view already bound to that field follows the change, and the default text stays as it is.

The full form is the `firmware_version` string with the version name, followed by the whole code in parentheses. I build it right after `shortCode`, where `code` and `packageInfo` are both in scope, and keep it in a private `alternateFirmwareText`. It has the same shape for every kind of build and leaves out the engine firmware version, because internal builds hide that value and a switch should not reveal it. `toggleFullVersionCode()` swaps the shown text with the stored one and flips `isFullVersionCodeShown`. Swapping means the toggle does not have to know which kind of build produced the default text. With version code 1234, the first call shows the firmware line ending in "(1234)", where 1134 would end in "(1134)", and the second call brings back exactly the text that was there before.

The flag starts as false, and `init` only prepares the alternate text, so a screen that never calls the toggle sees no difference. The settings activity obtains this class through `ViewModelProvider`, and the constructor keeps its signature, so that code needs no change. The chosen form also survives a rotation, because the state lives in the view model. The layout still needs a click handler that calls the toggle, which is a separate step. A version code with a single digit already fails at the `substring` call, and I leave that alone because it has nothing to do with this option.

A test should pin down that `firmwareText` is unchanged after construction with the flag false, that one call makes the line end with the complete code in parentheses and sets the flag, and that a second call restores the first text and clears it. Two version codes that share their last two digits, such as 1134 and 1234, should give different lines after one call. An internal build is worth a case too, to confirm that its full form contains no engine version.

@@ -27,6 +27,12 @@
 
     @JvmField val isRateSupported = ObservableBoolean(false)
 
+    // True while firmwareText carries the complete version code instead of its default form.
+    @JvmField val isFullVersionCodeShown = ObservableBoolean(false)
+
+    // The form of the firmware line that is not on screen; toggleFullVersionCode() swaps it in.
+    private var alternateFirmwareText: String?
+
     init {
         isAlphaBuild.set(NothingOSUtil.isAlpha())
         isRateSupported.set(RouterHub.globalRouter.isSupportRate())
@@ -44,6 +50,10 @@
             packageInfo.versionCode.toString()
         // Keeps the last two digits of the version code, e.g. 1234 gives "34".
         val shortCode = code.substring(code.length - 2)
+        // The full form has the same shape for every kind of build, e.g. it ends in "(1234)". It
+        // leaves out the engine firmware version, which internal builds must not show.
+        alternateFirmwareText =
+            getString(R.string.firmware_version, packageInfo.versionName) + "($code)"
 
         if (com.taltato.base.util.NothingOSUtil.isAlpha()) {
             val ddVer = SmartVoiceManager.getInstance().engine.firmwareVersion
@@ -80,4 +90,15 @@
         )
     }
 
+    /**
+     * Switches the firmware line between its default form and the one with the complete version
+     * code. Calling it twice restores the text that was shown before.
+     */
+    fun toggleFullVersionCode() {
+        val shownText = firmwareText.get()
+        firmwareText.set(alternateFirmwareText)
+        alternateFirmwareText = shownText
+        isFullVersionCodeShown.set(!isFullVersionCodeShown.get())
+    }
+
 }
